The banner only changes page when someone swipes it. A promotional banner on the main screen is expected to move on by itself, so today most pages are never seen. I want the banner to advance to the next page at a fixed interval that the caller can set, and to wrap from the last page back to the first. The caller should be able to start and pause this. It should hold still while a finger is on it, and stop while the view is off screen. Banners with fewer than two pages should not move.

Today the banner is passive. The constructor builds a ViewPager, builds a row of dots and registers one page-change listener that recolours the dots. After that, the page only changes when the user drags. Nothing in the class ever calls setCurrentItem. The class comment says what the banner is: a ViewPager of pages with dots marking the current one. The main activity fills it with server data, turns the dots on and sets a margin and a scale transformer. That is the usual carousel setup, where people expect the pages to cycle on their own. The missing timer is the gap.

The core of the feature is a repeating task. It reads the adapter's count and the current item and moves to (current + 1) % count. The single page-change listener already calls updateIndicator from onPageSelected, and it stays registered across adapter swaps. So a programmatic page change recolours the dots with no extra work. I only need to drive the pager, not the dots.

For the timer I use a Handler bound to the main looper plus one Runnable kept in a final field. A single Runnable instance matters: removeCallbacks matches by identity, so one object lets every path cancel pending runs reliably. I considered View.postDelayed. It would avoid the imports, but its behaviour before attach depends on the platform level. A Handler on Looper.getMainLooper() behaves the same everywhere, even if the view were built off the main thread. That needs Handler and Looper imports, and MotionEvent for the touch handling.

Scheduling goes through one private helper. It always removes pending callbacks first, then posts again only when the banner is both playing and attached. Having one place that decides whether a run may be pending keeps the states from drifting. The states are: started or paused by the caller, touched or not, attached or not. start sets the playing flag and calls the helper. pause clears the flag and removes callbacks. The runnable reschedules itself through the same helper at the end of each run.

Wrapping needs a choice. Going from the last page to the first with a smooth scroll makes the pager sweep backwards across every page. With the scale transformer in use, that looks busy. So I pass next > current as the smoothScroll argument. Forward moves animate and the wrap jumps. Take three pages. From item 0 the next is 1, smooth. From 1 the next is 2, smooth. From 2 the next is (2 + 1) % 3 = 0, and because 0 > 2 is false the pager jumps straight back to the first page. Today, with the same three pages, item 0 stays put until someone swipes.

With zero or one page there is nothing to cycle. The runnable returns early when the count is below two and does not reschedule itself. That means no idle wake-ups every few seconds for a one-page banner. It also means the loop must restart when pages arrive later. So setPages calls the scheduling helper after rebuilding the dots. This has a second benefit: a fresh page set always gets a full delay before its first automatic change, rather than whatever was left of the previous countdown. If the caller has not started playback, the helper only removes callbacks, and setPages behaves as it does today.

The adapter may be null if start is called before setPages. The runnable reads getAdapter() and treats null as a count of zero, so it ends quietly. Calling setPages later restarts it.

Touch has to win over the timer. Otherwise the banner can move while the user is halfway through a drag, and the pager ends up fighting two scroll sources. I override dispatchTouchEvent on the FrameLayout rather than attaching a listener to the ViewPager, because every touch on the banner, dots included, passes through it. On ACTION_DOWN I drop pending callbacks. On ACTION_UP and ACTION_CANCEL I go through the helper, so a paused banner stays paused after a tap. I still return super.dispatchTouchEvent unchanged, so swiping and the page click listener work exactly as now. A tap on a page still reaches the click handler the adapter set, and that handler still reports the same position.

Lifecycle is the other half. A Handler holding a Runnable that holds the view would keep running after the activity is gone and keep the whole view tree alive. onDetachedFromWindow clears the attached flag and removes callbacks. onAttachedToWindow sets the flag and calls the helper. The attached flag also covers a subtle case. The main activity will probably call start in onCreate, before the view is attached. At that point the helper only records the wish, and attaching begins the countdown. Without the flag, a start call on a detached view would post anyway and keep the view alive indefinitely.

The interval defaults to 3000 milliseconds and is set with setDelayedTime. A zero or negative delay would post the runnable back to back and flood the main thread. So the setter rejects non-positive values with an IllegalArgumentException that names the value. That is the one input check I add, and it belongs to this feature rather than being a general guard. A new delay takes effect from the next scheduling, which the javadoc states, instead of cutting the current countdown short.

Nothing existing changes for current callers. setBannerPageClickListener, setIndicatorVisible, setPageMargin, setPageTransformer and the setPages signature stay as they are. Playback is off until start is called, so the main activity's banner keeps its present behaviour until that call is added. I extend the class javadoc with one sentence about automatic paging so the description stays complete. The existing comments in setPages, updateIndicator and the adapter remain true as written.

I also rejected making the pager loop endlessly by faking a huge item count and taking positions modulo the data size. The adapter comment says position is both the page index and the index in the data list, and the click listener reports that position to callers. An inflated count would break that contract and the dot mapping. The wrap-around jump keeps positions honest.

A test should pin down several things. Using a paused main looper, for example through Robolectric, with three pages, start and advancing the clock by the delay should move the current item from 0 to 1. Advancing twice more should land on 0, with the third dot white and then the first. With one page, advancing should leave item 0 and no pending message. A DOWN event followed by advancing past the delay should not move the page, and UP should resume the cycle. pause should stop it. Detaching should leave the handler empty. setDelayedTime(0) should throw.

@@ -10,11 +10,14 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -26,12 +29,38 @@
 /**
  * Banner: a ViewPager of pages built by MZViewHolders from a data list, with a row of dots at the
  * bottom marking the current page. Tapping a page calls the BannerPageClickListener.
+ * After start, the pages advance on their own every delayed time, wrapping from the last to the
+ * first, until pause; touching the banner or detaching it holds the current page.
  */
 public class BannerView extends FrameLayout {
 
     private final ViewPager mViewPager;
     private final LinearLayout mIndicator;
     private BannerPageClickListener mBannerPageClickListener;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Time each page stays before the banner advances, in milliseconds.
+    private int mDelayedTime = 3000;
+    // True between start and pause; touches and detaching only suspend the timer.
+    private boolean mIsPlaying;
+    private boolean mIsAttached;
+
+    private final Runnable mLoopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            PagerAdapter adapter = mViewPager.getAdapter();
+            int count = adapter != null ? adapter.getCount() : 0;
+            if (count < 2) {
+                // Nothing to cycle; setPages or a later start schedules the loop again.
+                return;
+            }
+            int current = mViewPager.getCurrentItem();
+            int next = (current + 1) % count;
+            // Scrolls forward smoothly, but jumps back to the first page when wrapping.
+            mViewPager.setCurrentItem(next, next > current);
+            scheduleNext();
+        }
+    };
 
     public BannerView(Context context) {
         this(context, null);
@@ -81,6 +110,41 @@
 
     public void setPageTransformer(boolean reverseDrawingOrder, ViewPager.PageTransformer transformer) {
         mViewPager.setPageTransformer(reverseDrawingOrder, transformer);
+    }
+
+    /**
+     * Starts moving to the next page every delayed time, wrapping from the last page to the first.
+     * Banners with fewer than two pages do not move.
+     */
+    public void start() {
+        mIsPlaying = true;
+        scheduleNext();
+    }
+
+    /**
+     * Stops automatic page changes until start is called again.
+     */
+    public void pause() {
+        mIsPlaying = false;
+        mHandler.removeCallbacks(mLoopRunnable);
+    }
+
+    /**
+     * Time each page is shown before the banner advances, in milliseconds. Takes effect the next
+     * time a page change is scheduled.
+     */
+    public void setDelayedTime(int delayedTime) {
+        if (delayedTime <= 0) {
+            throw new IllegalArgumentException("delayedTime must be positive: " + delayedTime);
+        }
+        mDelayedTime = delayedTime;
+    }
+
+    private void scheduleNext() {
+        mHandler.removeCallbacks(mLoopRunnable);
+        if (mIsPlaying && mIsAttached) {
+            mHandler.postDelayed(mLoopRunnable, mDelayedTime);
+        }
     }
 
     /**
@@ -101,6 +165,8 @@
         }
         // Marks the dot of the pager's current item; with an empty list there are no dots to mark.
         updateIndicator(mViewPager.getCurrentItem());
+        // A new page set gets a full delay before its first automatic change.
+        scheduleNext();
     }
 
     private void updateIndicator(int selected) {
@@ -114,6 +180,38 @@
             dot.setColor(i == selected ? Color.WHITE : 0x80FFFFFF);
             mIndicator.getChildAt(i).setBackground(dot);
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Holds the current page while the user touches or drags the banner.
+                mHandler.removeCallbacks(mLoopRunnable);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                scheduleNext();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mIsAttached = true;
+        scheduleNext();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops the loop so the pending runnable does not keep a detached banner alive.
+        mIsAttached = false;
+        mHandler.removeCallbacks(mLoopRunnable);
+        super.onDetachedFromWindow();
     }
 
     /**
